When playback jumps forward, the mouse pipeline has no way to catch up quietly. The only way to consume queued events is execute(), which hands every event up to the target position to the listener, one Swing task each. After a seek or a long stall, the cursor replays the whole stretch of movement in a burst and floods the event thread. There should be a way to move the pipeline to a position that drops everything up to it and shows only where the cursor ended up. Events after that position must stay queued, and any blocked store() must be released as usual.

Today the pipeline has one consumer path. execute(toTime) decodes a held-back preloaded packet, then loops while the head of the event queue has a position at or before toTime. For each such event it removes it, calls lock.notifyAll() so a blocked store() can recheck its gap condition, and posts a SwingUtilities.invokeLater task that calls listener.mouseUpdated with that event's x, y and flags. That suits normal playback, where each call moves forward a frame or so and passes one or two events. It suits a jump badly. If the queue holds events at 1000, 1200 and 1500 and the caller jumps to 3000, execute(3000) posts three separate Swing tasks. The listener moves the cursor through all three positions in quick succession before settling on the last one.

The cause is that there is no notion of "skip" at all. Besides execute(), the only other way to empty the queue is close(), which clears everything without telling the listener anything. That leaves the cursor wherever it last was, and it is meant for shutdown anyway. A caller that seeks has to choose between a visible replay and a stale cursor.

I want a package-private skipTo(long toTime) beside execute(). It takes the same lock, decodes any preloaded packet first, and removes every queued event whose position is at or before toTime. It keeps only a reference to the last one removed. If anything was removed, it calls lock.notifyAll() once and posts a single listener update for that last event. It returns whether anything was removed, which mirrors the boolean that execute() returns. With a queue of 1000, 1200, 1500 and 4000, skipTo(3000) posts one Swing task carrying the 1500 event's coordinates and flags and returns true. The 4000 event stays queued for a later execute(). skipTo(500) removes nothing, posts nothing and returns false.

I use the same bound as execute(), at or before toTime, on purpose. That way skipTo(t) followed by execute(t) delivers nothing twice, and an event sitting exactly at t counts as already reached in both paths. With a strict less-than, an event at exactly t would survive the skip and then be delivered by the very next execute(t). That is harmless, but it is inconsistent for no reason.

The code itself suggests another approach: add a flag to execute() that coalesces deliveries. I prefer a separate method. execute() is what VideoProcessor calls on every tick, and its contract of one listener call per event should stay exactly as it is. A boolean parameter would also change its signature, and existing callers pass only toTime. A separate method leaves every current call untouched.

Coalescing has a real edge. If a button press and its release both fall inside the skipped range, the listener never sees the intermediate flags. It sees only the flags carried by the last event. For a seek that is the right behaviour: the cursor should reflect the state at the target position, not replay a click that happened in skipped time. The listener probably treats flags as current button state rather than as edges, since mouseUpdated receives them together with a position. Still, I need to document that intermediate events are not delivered, so nobody uses skipTo for normal playback.

The interaction with store() matters. store() waits while the queue is non-empty and the new packet's time minus the head's position exceeds maxBufferedDuration. Take maxBufferedDuration 3000, a head at 1000 and a packet at 5000. The gap is 4000, so store() blocks. After skipTo(3000) leaves 4000 at the head, the gap is 1000, so the waiting thread must be woken to notice. That is why skipTo has to notifyAll() whenever it removes something. One call after the loop is enough, because the waiter rechecks the condition under the lock anyway. If the skip empties the queue, the loop's isEmpty() check lets store() proceed.

The preloaded packet also has to be handled. A packet passed to preload() is decoded only at the next store() or execute(). If skipTo ignored it, the events of that packet would escape the skip and be replayed later. So skipTo decodes it first, as the other two do. The four-line block that does this is currently duplicated in store() and execute(). A third copy is one too many, so I move it into a private processPreload() helper, called while holding the lock, and use it in all three places. In the same way, the invokeLater call that builds the listener update moves into a private dispatch(MouseEvent) helper. execute() and skipTo() then post updates identically. The comment about delivery on the Swing event thread moves with it, and the notifyAll() call and its comment stay in execute().

Some comments become false and must be updated. The file header says store() and execute() share one monitor, that execute() wakes store(), and that a preloaded packet is decoded at the next store() or execute(). All three statements now include skipTo(). The header should also say in one sentence what skipTo() does. The javadoc on preloadPacket only talks about replacement, so I add where it gets decoded, which keeps the three entry points discoverable from the field. close() stays as it is. It still clears the queue silently and wakes waiters, which is right for shutdown.

Nothing observable changes for existing callers. store(), preload(), execute() and close() keep their signatures, their locking and their order of operations. The only difference inside execute() is that the dispatch goes through a helper that makes the same invokeLater call with the same arguments. MouseEvent is probably the package-local type the queue already holds, since execute() names it without an import. The new code uses only getPos(), getX(), getY(), getFlags() and the queue's isEmpty, peek and remove, all of which are already called here.

A test should pin down several cases. With events at 1000, 1200 and 1500 queued, skipTo(1500) results in exactly one mouseUpdated call, with the 1500 event's values, after the Swing queue drains, and it returns true. A following execute(1500) returns false. An event at 1600 remains and is delivered by execute(1600). skipTo below the head position returns false and posts nothing. A thread blocked in store() with a packet far ahead is released once skipTo removes the old head. A preloaded packet's events are subject to the skip rather than surviving it.

@@ -1,8 +1,10 @@
 /*
  * Decodes mouse packets into timed events and hands out each event once playback reaches its
- * position. store() and execute() share one monitor. store() waits while the oldest queued event
- * is too far behind a new packet, and execute() wakes it after removing events. A preloaded packet
- * is held back and decoded at the next store() or execute().
+ * position. store(), execute() and skipTo() share one monitor. store() waits while the oldest
+ * queued event is too far behind a new packet, and execute() and skipTo() wake it after removing
+ * events. skipTo() drops the events up to a position and hands out only the last of them, so a
+ * jump does not replay every movement in between. A preloaded packet is held back and decoded at
+ * the next store(), execute() or skipTo().
  */
 package com.fenvetro.media.video;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Only the latest preloaded packet is kept; a second preload() before processing replaces the
-	 * first.
+	 * first. It is decoded at the start of the next store(), execute() or skipTo().
 	 */
 	private MediaPacket preloadPacket;
 	private final MouseEventsProcessor mouseEventsProcessor = new MouseEventsProcessor();
@@ -43,10 +45,7 @@
 
 	public void store(MediaPacket packet) {
 		synchronized (lock) {
-			if (preloadPacket != null) {
-				processPacket(preloadPacket);
-				preloadPacket = null;
-			}
+			processPreload();
 			// For example, with maxBufferedDuration 3000, the oldest event at 1000 and the packet
 			// at 5000, the gap is 4000 > 3000, so it waits.
 			while (!mouseEventsProcessor.getEventQueue().isEmpty() && packet.getTime() - mouseEventsProcessor.getEventQueue().peek().getPos() > maxBufferedDuration)
@@ -67,6 +66,21 @@
 		}
 	}
 
+	/**
+	 * Decodes the held-back preloaded packet, if any. Must be called while holding the lock.
+	 */
+	private void processPreload() {
+		if (preloadPacket != null) {
+			processPacket(preloadPacket);
+			preloadPacket = null;
+		}
+	}
+
+	private void dispatch(final MouseEvent event) {
+		// Listeners receive mouse updates later on the Swing event thread, not on this one.
+		SwingUtilities.invokeLater(() -> listener.mouseUpdated(event.getX(), event.getY(), event.getFlags()));
+	}
+
 	private void processPacket(MediaPacket packet) {
 		try {
 			buf.setBuffer(packet.getData());
@@ -84,21 +98,39 @@
 	boolean execute(long toTime) {
 		boolean processed = false;
 		synchronized (lock) {
-			if (preloadPacket != null) {
-				processPacket(preloadPacket);
-				preloadPacket = null;
-			}
+			processPreload();
 			while (!mouseEventsProcessor.getEventQueue().isEmpty() && mouseEventsProcessor.getEventQueue().peek().getPos() <= toTime) {
 				processed = true;
 				final MouseEvent event = mouseEventsProcessor.getEventQueue().remove();
 				// Wakes store() calls waiting for the queue to shrink.
 				lock.notifyAll();
-				// Listeners receive mouse updates later on the Swing event thread, not on this
-				// one.
-				SwingUtilities.invokeLater(() -> listener.mouseUpdated(event.getX(), event.getY(), event.getFlags()));
+				dispatch(event);
 			}
 		}
 		return processed;
+	}
+
+	/**
+	 * Jumps to {@code toTime} without replaying the movement in between. Every queued event at or
+	 * before {@code toTime} is removed, but only the last of them is passed to the listener, so the
+	 * cursor lands where it was at that position. Intermediate events, including their flags, are
+	 * not delivered. Later events stay queued for execute().
+	 *
+	 * @return true if any event was removed
+	 */
+	boolean skipTo(long toTime) {
+		MouseEvent last = null;
+		synchronized (lock) {
+			processPreload();
+			while (!mouseEventsProcessor.getEventQueue().isEmpty() && mouseEventsProcessor.getEventQueue().peek().getPos() <= toTime)
+				last = mouseEventsProcessor.getEventQueue().remove();
+			if (last != null) {
+				// Wakes store() calls waiting for the queue to shrink.
+				lock.notifyAll();
+				dispatch(last);
+			}
+		}
+		return last != null;
 	}
 
 	public void close() {
